When the pad tests wait for the draw thread's "dm" log line and it never appears, the failure shows only the expected text. Nobody can tell whether nothing was drawn or something slightly different was logged. Failures should show what the log actually holds.

Two tests poll the "dm" log tag for an exact message. The skin test waits up to 200 rounds of 50 ms and the surface test waits up to 100. Each then calls assertTrue(drawn, logged(drawn)). On a miss, JUnit reports just the expected string, such as "[java] pad surface 800x400 (draw thread dm-pad-draw, SurfaceView's Surface)". Because logged() accepts only a whole-message equals match, a small difference fails in a way that cannot be read from the report. That could be another size, another thread name, another sprite count or another skin name. The report looks exactly the same as a draw thread that never ran.

I want one helper that does the polling and the failure together. It keeps the same round count, the same 50 ms sleep and the same exact match through logged(). If the line never shows up, it throws an AssertionError that names the expected line and the wait in milliseconds, then lists every message under "dm", one per line. If no "dm" messages exist, it says "nothing". I could instead add a log dump to each assertTrue message. But the dump would be built even on success, and the loop-and-assert pair would stay duplicated. One helper placed next to the surface test keeps both call sites to a single line.

The check stays exactly as strict as before. The rounds stay 200 and 100, and only an exact message counts. The comments beside both loops ("Up to 200 rounds of 50 ms", "within 100 rounds of 50 ms") stay true because the counts are passed through unchanged. Suppose the surface test's draw thread logs only a 0x0 surface line. Today the failure reads just the expected 800x400 sentence. With the helper, it reads: expected "…800x400…" in the dm log after 5000 ms; it holds, followed by the 0x0 line and anything else logged under "dm". If the thread logged nothing at all, it ends with "it holds nothing".

assertTrue is still used by the fire-button test, so its import stays. The helper reads ShadowLog.getLogsForTag the same way logged() already does, so no new import is needed.

@@ -66,8 +66,7 @@
         Device.surface(Launch.find(decor, PadSurface.class), 800, 400);
         String drawn = "[front] pad skin plain (phone): 35 sprites";
         // Up to 200 rounds of 50 ms, 10 s in all, for the draw thread to log the skin it loaded.
-        for (int i = 0; i < 200 && !logged(drawn); i++) Thread.sleep(50);
-        assertTrue(drawn, logged(drawn));
+        awaitLogged(drawn, 200);
 
         Launch.pick(a, "Edit the layout");                // the phone layout: 800x400
         // Drags from (88, 180) to (300, 250) and lifts there.
@@ -118,8 +117,17 @@
         // is logged within 100 rounds of 50 ms.
         Device.surface(s, 800, 400);
         String drawn = "[java] pad surface 800x400 (draw thread dm-pad-draw, SurfaceView's Surface)";
-        for (int i = 0; i < 100 && !logged(drawn); i++) Thread.sleep(50);
-        assertTrue(drawn, logged(drawn));
+        awaitLogged(drawn, 100);
+    }
+
+    /** Polls the "dm" log up to {@code rounds} times, 50 ms apart; a miss lists what was logged. */
+    private static void awaitLogged(String line, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !logged(line); i++) Thread.sleep(50);
+        if (logged(line)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("dm")) seen.append("\n  ").append(l.msg);
+        throw new AssertionError("expected \"" + line + "\" in the dm log after " + rounds * 50
+            + " ms; it holds " + (seen.length() == 0 ? "nothing" : seen));
     }
 
     private static void menu(DmActivity a, String row) throws Exception {
